The Wi-Fi entry in the settings menu simply asks the system for its Wi-Fi settings screen. On devices that have no such screen, such as boxes on a wired connection, the missing screen makes the tap fail with an uncaught exception. The notification entry fails more quietly: on Android 8.0 and later, if the per-app notification screen is missing, nothing happens at all. Both entries should fall back to the closest related system screen the device does have. If no suitable screen exists, the user should stay on the settings screen without a crash.

Two branches of run() leave the app and open system screens instead of the app's own activities. Type 6 builds a single intent. On Android 8.0 (O) and later it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On older versions it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It wraps startActivity in a try/catch that swallows any Exception. Type 13 builds an intent for Settings.ACTION_WIFI_SETTINGS and calls startActivity with no catch at all. The menu maps the "wifi_setting" entry to type 13 and the "post_notification" entry to type 6, so these are real paths a user can tap.

The weakness differs between the two. For type 13, a device whose settings app has no Wi-Fi screen makes startActivity throw ActivityNotFoundException. Nothing in this branch catches it, so it propagates out of run() and probably out of the click handling in SettingActivity. Devices with only a wired connection are the obvious case. For type 6 the exception is caught, but the catch is the end of the road. On an O+ device where the per-app notification screen is not there, the user taps and nothing happens. Yet the app details screen, which the older-version branch already knows how to reach, exists on every version and is the older way to reach the app's notification options.

What I want is the same idea for both branches. Give each a short, ordered list of system screens, from most specific to most general, and open the first one the device can handle. For type 6 the list is the per-app notification screen (only on O and later), then the app details screen, then the general settings screen Settings.ACTION_SETTINGS. For type 13 it is Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. If all of them fail, the user stays where they are, just as type 6 already behaves when its single intent fails.

I put the "try these in order" logic into one private method, startFirstAvailable, which takes a List<Intent>. It loops over the list. It calls activity.startActivity on each intent and returns true on the first one that does not throw. It returns false once every one of them has failed. Each failed start is swallowed with catch (Exception ignored), the same catch case 6 uses today. I keep the broad catch rather than narrowing it to ActivityNotFoundException. The old case 6 swallowed anything startActivity threw, and I do not want a different exception to start escaping from that branch. For type 13 the broad catch is exactly the point: no failure to open a system screen should take the settings screen down. The boolean is not used by either branch yet, but it makes the helper's outcome observable and gives a test something direct to assert on.

There is another way: ask the package manager up front whether each intent resolves, and start only the first one that does. I prefer trying and catching. From Android 11 on, package visibility rules can make resolveActivity report nothing for intents aimed at other apps unless the manifest declares matching queries. A pre-check could then skip screens that would actually open. Trying the start is also what case 6 already does, so the approach stays in the file's own style. It also covers the rarer case where a screen resolves but still refuses to start.

I also considered keeping the version check as an if/else inside case 6 and adding a nested try for the fallback. With three candidates and a second branch needing the same pattern, that becomes nested try blocks in two places. A list plus one loop reads more clearly, and the order of preference is written out as a plain sequence of add calls.

To keep case 6 short and make the two app-specific intents reusable, I pull their construction into two small private methods. appNotificationSettingsIntent() builds the ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to activity.getPackageName(). appDetailsSettingsIntent() builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with CATEGORY_DEFAULT and the package: URI, exactly as the old else-branch did. Case 6 then adds the notification intent only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It always adds the details intent, then the general settings intent. The version check is unchanged, so pre-O devices never see the O-only action, and the comparison stays >= as before.

Take an Android 7 device tapping the notification entry. Today the single intent is ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package, and it opens. With the new lines the list starts with that same intent, so the same screen opens and nothing further is tried. Now take an Android 12 device whose settings app lacks the per-app notification screen. Today startActivity throws, the catch swallows it, and nothing visible happens. With the new lines the first start fails inside the loop, and the app details screen for the package opens instead.

For the Wi-Fi entry on a phone with Wi-Fi, the first candidate is ACTION_WIFI_SETTINGS, the same intent built today, so the result is unchanged. On a wired-only box without a Wi-Fi screen, today ActivityNotFoundException leaves run() uncaught. With the new lines that start is swallowed and ACTION_WIRELESS_SETTINGS is tried next. If the box lacks that too, ACTION_SETTINGS is tried. If even that is missing, startFirstAvailable returns false and the user stays on the settings screen.

There are edge cases. startActivity is called on the UI thread here, like the other branches, and a successful call returns right away, so the loop stops after exactly one successful start and never opens two screens. Both case blocks declare a local named candidates. Each arrow case body is its own block, so the names do not clash. The list is built fresh on every run, which fits the class comment that runs are independent and only the activity and the type are kept. No extras or actions used by the app's own screens change, and every other type behaves exactly as it does now.

The new code uses ArrayList and List from java.util. The file already imports java.util.Objects, so I add the two imports next to it. Everything else the change calls is already in use in the file: Intent, Uri, Settings, Build and activity.startActivity. The Settings action constants for wireless and general settings come from the same android.provider.Settings class the file already imports.

Some comments change with this. The class header says type 6 opens the system notification settings and type 13 the Wi-Fi settings. That stays true as the first choice but no longer tells the whole story, so I add a sentence saying that both types try a list of system screens in order and open the first one the device has. The comment inside the old case 6 describes the O and pre-O choice and the swallowed exception. I replace it with one that states the order of candidates and that the user stays on the settings screen when none opens. Case 13 gets a comment that explains why the fallback exists.

A test, probably with Robolectric or a mocked activity, should pin down the order. When the first intent can be started, only that intent is started and startFirstAvailable returns true. When the first throws, the second is started and no later one. When every start throws, nothing escapes run() and the helper returns false. For type 6 it should also check that below O the notification-settings action is never attempted and the first intent is the details intent with the package: URI. For type 13 it should check that ACTION_WIFI_SETTINGS is still tried first.

Callers need nothing new. MenuClickListener still constructs SettingNavigationTask with the same two arguments and the same type numbers. The public type and activity fields keep their names. The only difference a user can notice is on devices that lack the preferred screen: they now get a related screen instead of a crash or a silent no-op.

@@ -3,7 +3,9 @@
  * construction. Most types start another screen of the app with an Intent, some with extras that
  * the target screen reads. Type 6 opens the system notification settings for this app, type 13 the
  * Wi-Fi settings, type 8 builds the parental control password dialog, and type 17 shows the
- * feedback dialog. Runs are independent; only the activity and the type are kept.
+ * feedback dialog. Types 6 and 13 try a list of system screens in order and open the first one the
+ * device has, so a device without the preferred screen still gets a related one. Runs are
+ * independent; only the activity and the type are kept.
  */
 package app.listeners;
 
@@ -37,6 +39,8 @@
 import app.listeners3.DismissDialogListener;
 import app.prefs.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SettingNavigationTask implements Runnable {
@@ -51,6 +55,27 @@
     public SettingNavigationTask(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the per-app notification settings intent that Android 8.0 (O) and later offer; it
+     * takes the package as EXTRA_APP_PACKAGE.
+     */
+    private Intent appNotificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details screen, addressed by a package: URI. Every Android
+     * version has it, and it is the older route to the app's notification options.
+     */
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
     }
 
     @Override
@@ -85,24 +110,17 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
             }
             case 6 -> {
-                try {
-                    Intent intent = new Intent();
-                    // Android 8.0 (O) and later have a per-app notification settings screen that
-                    // takes the package as EXTRA_APP_PACKAGE. Older versions fall back to the app
-                    // details screen, addressed by a package: URI.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    }
-                    // If no screen handles the intent, startActivity throws and the exception is
-                    // swallowed, so the user stays on the settings screen.
-                    activity.startActivity(intent);
-                } catch (Exception ignored) {
+                // Android 8.0 (O) and later have a per-app notification settings screen; it is
+                // tried first there. The app details screen comes next on every version, because
+                // some builds leave out the per-app screen, and the general settings screen is
+                // the last resort. If none of them opens, the user stays on the settings screen.
+                List<Intent> candidates = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    candidates.add(appNotificationSettingsIntent());
                 }
+                candidates.add(appDetailsSettingsIntent());
+                candidates.add(new Intent(Settings.ACTION_SETTINGS));
+                startFirstAvailable(candidates);
             }
             case 7 -> {
                 activity.startActivity(new Intent(activity, SettingClearDataActivity.class));
@@ -157,8 +175,14 @@
                 activity.startActivity(new Intent(activity, SettingAutomationActivity.class));
             }
             case 13 -> {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                activity.startActivity(intent);
+                // Devices without Wi-Fi, such as boxes on a wired connection, may have no Wi-Fi
+                // settings screen. The wireless and networks screen comes next and the general
+                // settings screen last; if none opens, the user stays on the settings screen.
+                List<Intent> candidates = new ArrayList<>();
+                candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                candidates.add(new Intent(Settings.ACTION_SETTINGS));
+                startFirstAvailable(candidates);
             }
             case 14 -> {
                 activity.startActivity(new Intent(activity, SettingTimeFormatActivity.class));
@@ -182,4 +206,20 @@
             default -> activity.startActivity(new Intent(activity, SettingUIActivity.class));
         }
     }
+
+    /**
+     * Starts the first intent in the list that the device can open and returns true, or returns
+     * false when every one of them fails. A failed start, usually an ActivityNotFoundException
+     * when no screen handles the intent, is swallowed and the next intent is tried.
+     */
+    private boolean startFirstAvailable(List<Intent> candidates) {
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
